When the SMS send or the account-opening instruction query fails because of what the server replied, the resulting error is often of little use. A refusal that carries no message gives an exception with no text at all, and the status the server did send is lost. An empty or unreadable reply gives the same wording for both calls, so nobody reading it can tell which one failed.

Every such error should say which operation failed, and a refusal without a message should give its status. Messages the server does supply must still arrive word for word.

Both callbacks sort a reply the same way. A blank body goes to onError with "响应数据为空", a body that parses to null goes there with "响应数据解析失败", and a status other than "M0200" goes there with whatever getMsg() returns. The header comment says onError then passes (null, exception) to the matching observer, so the exception is the only account of the failure the presenter receives. Its text deserves some care.

The worst gap is the refused status. The present code does new Exception(rsp.getMsg()) and new Exception(entity.getMsg()) without looking at the value. If the server sends a status and no msg, getMsg() is probably null, and the result is an exception whose getMessage() is null. The status was read a few lines earlier for the comparison with "M0200" and is then dropped, although it is the one fact that could explain the refusal. An empty msg is no better, because the exception then carries an empty string.

The second gap is smaller but has the same nature. The texts for a blank body and for a failed parse are identical in the two calls. The observers differ, so the presenter can tell the calls apart, but a person who reads the text cannot. The presenter probably shows or records that text; that still has to be checked, but in either case the name of the operation belongs in it.

Take a sendMsg reply of {"status":"E0001"}. Today "M0200".equals("E0001") is false, msg is absent, and the observer is handed an exception with a null message. With the new lines it gets "短信发送失败：服务器未返回原因，状态码 E0001". A blank body on the same call gives "响应数据为空" today and "短信发送失败：响应数据为空" afterwards, while the instruction query gives "开户说明查询失败：响应数据为空".

A reply of {"status":"E0001","msg":"号码无效"} must not change. The server's sentence is written for the user, and the existing comment in the query callback says outright that msg is kept with no status code added. I hold to that: when msg is not blank, the exception text is exactly msg, with no prefix and no status. Decorating it would alter wording that already works, and something in the presenter may rely on it.

There is one more shape to cover, a body such as {} that parses to an object with neither status nor msg. It fails the "M0200" test like any other refusal, so it reaches the same branch. Simply appending the status there would print the word null to a user. I therefore treat a blank status separately and say that the server returned neither a status nor a reason. The check order is msg first, then status, so a reply with a msg and no status still shows its msg.

I put the wording in two small private static methods, one for replies that cannot be read and one for replies that are refused, and keep the two operation names as constants. Writing the conditions inside each callback would double the branches in code that is already nested three deep, and the two copies could drift apart. I also considered one method that does the whole sorting of a reply, but the callbacks parse into different types and hand different things to their observers, the whole CommonRsp in one and getData() in the other. Sharing only the error text is the part that is truly common.

The exception type stays plain Exception. A dedicated type with a status field would let the presenter branch on the code, but nothing here suggests it needs to, and the aim is only that the text be informative. The routing stays too: the same replies succeed, the same replies fail, and onError is still called with a null call and the same id.

Two comments have to follow the behaviour. The one in the query callback is no longer the whole truth, since the status does appear when msg is missing, so it needs rewording. The header should also state where the exception text comes from, since it already describes the error cases. ExteriorSignStrategy runs the request from getRequestSendMsg with its own callback, so it gets none of these texts and is unaffected.

A test should pin down, for each call, a blank body, a body that parses to null, a refused status with a msg, one with a status only, and one with neither. The msg case should assert exact equality with the server's text, and a whitespace-only msg should take the fallback. A reply with "M0200" should still reach the observer with a null exception, even when its msg is empty.

@@ -4,6 +4,9 @@
  * opening-instruction endpoint keyed by bank name. Both run through BackOkStringCallBack, in mode
  * 1 or 0 from isShowLoading. Both treat a blank body, an unparseable body or a status other than
  * "M0200" as errors routed to onError, which reports (null, exception) to the matching observer.
+ * For a refused status that comes with a msg, the exception text is that msg. For the other bad
+ * replies the text is written here: it opens with the operation that failed and, for a refused
+ * status without a msg, gives that status or says that none came.
  */
 package com.lanterex.cloudrent.account_center.model;
 
@@ -25,12 +28,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccountOtherModel implements AccountOtherContract.Model {
+    // Operation names that open the error texts written by this class.
+    private static final String ACTION_SEND_MSG = "短信发送";
+    private static final String ACTION_QUERY_OPEN_EXPLAIN = "开户说明查询";
+
     private Context mContext;
     private AccountOtherContract.Presenter mPresenter;
 
     public AccountOtherModel(Context mContext, AccountOtherContract.Presenter mPresenter) {
         this.mContext = mContext;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Error for a reply that could not be read at all. reason says what is wrong with the body and
+     * follows the name of the operation, so the two calls do not report identical texts.
+     */
+    private static Exception unusableReply(String action, String reason) {
+        return new Exception(action + "失败：" + reason);
+    }
+
+    /**
+     * Error for a reply that was read but whose status is not "M0200". A msg from the server is
+     * kept word for word. Without one the text names the operation and gives the status, or says
+     * that the reply carried no status either, so the exception always has a text.
+     */
+    private static Exception rejectedReply(String action, String status, String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            return new Exception(msg);
+        }
+        if (StringUtils.isBlank(status)) {
+            return new Exception(action + "失败：服务器未返回状态码和原因");
+        }
+        return new Exception(action + "失败：服务器未返回原因，状态码 " + status);
     }
 
     /**
@@ -56,18 +86,19 @@
             @Override
             public void onSuccess(String response, int id) {
                 if (StringUtils.isBlank(response)) {
-                    onError(null, new Exception("响应数据为空"), id);
+                    onError(null, unusableReply(ACTION_SEND_MSG, "响应数据为空"), id);
                 } else {
                     // Only status and msg are read here, so the raw CommonRsp is parsed and, on
                     // "M0200", handed whole to sendMsgObserver.
                     CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
                     if (rsp == null) {
-                        onError(null, new Exception("响应数据解析失败"), id);
+                        onError(null, unusableReply(ACTION_SEND_MSG, "响应数据解析失败"), id);
                     } else {
                         if ("M0200".equals(rsp.getStatus())) {
                             mPresenter.sendMsgObserver(rsp, null);
                         } else {
-                            onError(null, new Exception(rsp.getMsg()), id);
+                            onError(null, rejectedReply(ACTION_SEND_MSG,
+                                    rsp.getStatus(), rsp.getMsg()), id);
                         }
                     }
                 }
@@ -97,19 +128,21 @@
                     @Override
                     public void onSuccess(String response, int id) {
                         if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
+                            onError(null, unusableReply(ACTION_QUERY_OPEN_EXPLAIN, "响应数据为空"), id);
                         } else {
                             OpenExplainEntity entity = FastJsonUtil.fromJson(response, OpenExplainEntity.class);
                             if (entity == null) {
-                                onError(null, new Exception("响应数据解析失败"), id);
+                                onError(null, unusableReply(ACTION_QUERY_OPEN_EXPLAIN, "响应数据解析失败"), id);
                             } else {
                                 if ("M0200".equals(entity.getStatus())) {
                                     mPresenter.queryOpenExplainObserver(entity.getData(), null);
                                 } else {
                                     // A reply with any status other than "M0200" keeps the
                                     // server's msg as the exception text, with no status code
-                                    // added.
-                                    onError(null, new Exception(entity.getMsg()), id);
+                                    // added. Only when msg is blank does the text name the
+                                    // operation and the status instead.
+                                    onError(null, rejectedReply(ACTION_QUERY_OPEN_EXPLAIN,
+                                            entity.getStatus(), entity.getMsg()), id);
                                 }
                             }
                         }
